The profile screen goes silent when loading fails. If fetching the upload credentials or the user record fails, or errors out, nothing reaches the view, so the screen can wait forever with no message. A reply that is readable but incomplete is worse. The upload-key reply is used without checking it, so a missing credentials object crashes, and missing fields are handed on as null. Every failure from the three profile requests should reach the view through the existing failure callback, always with a non-empty message, and success callbacks should only receive complete data.

Today the presenter runs three requests. Only the save, `updateUserInfo`, reports failure to the view, by passing the raw `msg` to `mvpView.getDataFail`. Both fetches, `getUploadKey` and `getUserInfo`, have empty `onFailure` and `onError` bodies, and the class header comment says so outright. When either fetch fails, the activity hears nothing. It cannot stop a loading indicator, cannot tell the user and cannot offer a retry.

The success paths trust the payload completely. `getUploadKey` parses `res`, then reads `credentials` as a string and parses that again. Under fastjson, parsing a null string gives null. If the reply has no `credentials` key, `credentials.getString("tmpSecretId")` throws a NullPointerException inside the callback. If the key is there but `sessionToken` is absent, the view receives a null token and will probably fail later in the upload client, far from the cause. `object.getLong("startTime")` returns a null `Long` when the field is missing. It throws a fastjson `JSONException` when the value is not numeric. `getUserInfo` passes whatever `JSON.parseObject(res, UserBean.class)` gives, including null for an empty body.

Take a concrete reply to the upload-key request: `{"credentials":{"tmpSecretId":"a","tmpSecretKey":"b"},"startTime":1,"expiredTime":2}`. Today `getUploadKeySuccess` is called with "a", "b", null, 1 and 2. After the change, `sessionToken` is found empty and the view gets `getDataFail("upload credentials are incomplete")` instead. For a reply of `{}`, today the callback dies on a null `credentials`. After the change it gets the same failure message. If the user-info request fails with an empty `msg`, today nothing happens. After the change, `getDataFail("request failed")` is called.

The only failure channel the view offers that this class already uses is `getDataFail(String)`. I will route every failure there and not invent new view methods. `MineInfoView` lives elsewhere and `MineInfoActivity` implements it, so adding callbacks would mean changing both, and that is outside this class's job. The cost is that one callback now carries failures from three different requests. The activity probably treats `getDataFail` as "save failed", so it still needs checking there. A failure toast with a specific message reads correctly in any case, though, and silence does not.

To keep messages consistent, I add a small private helper, `reportFailure`. It substitutes a fixed fallback text when the incoming message is null or empty. All six failure handlers go through it, including the two in `updateUserInfo`. That is the one change a current caller of the save can notice. Today a save failure with a null `msg` reaches `getDataFail(null)`. After the change it reaches `getDataFail("request failed")`. Non-empty messages pass through unchanged, so normal save failures look exactly as before.

The fallback and the two payload messages become private constants next to the constructor. They are `REQUEST_FAILED`, `UPLOAD_KEY_INCOMPLETE` and `USER_INFO_EMPTY`. Keeping them as named constants lets a test compare against them, and keeps the three texts in one place rather than scattered through the anonymous callbacks.

For `getUploadKey`, I pull every value the view needs into locals inside one try block that catches fastjson's `JSONException`. That covers a non-JSON body, a `credentials` string that is not an object, and a non-numeric time that makes `getLong` throw. It needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already depends on. A null outer object also lands in the failure path, so `object.getString` never runs on null. After the try, I require the three strings to be non-empty by `TextUtils.isEmpty`, the same test `updateUserInfo` already uses. I also require both times to be non-null.

Only then is `getUploadKeySuccess` called, with the same three strings and the same two `Long` values it got before. I keep passing `Long` locals rather than unboxing them myself. Whether the view method takes `long` or `Long`, the call compiles exactly as the current one does. The null check guarantees the unboxing in the `long` case can no longer throw.

I considered treating a missing time as zero and letting the upload proceed. I reject it. A start or expiry of zero would make the client believe the credentials have been expired since 1970. The upload would then be rejected later with a confusing error. Refusing the reply outright is more honest.

For `getUserInfo`, the parse goes into a try block as well. A `JSONException` and a null result both lead to `reportFailure(USER_INFO_EMPTY)`. A non-null bean goes to `getUserInfoSuccess` exactly as today. I do not check individual `UserBean` fields. This class has no view of which fields the screen requires, and a partially filled profile is a normal state for a new user.

Some comments change with the behaviour. The class header comment currently says the fetches have empty failure handlers and the view gets no callback, which becomes false. I rewrite that sentence to say all three requests report failure through `getDataFail` with a non-empty message, and I keep the remark about no state between calls. The comment in `getUploadKey` about the double parse stays and gains a sentence on the checks. The `getUserInfo` comment gains a sentence on empty replies. The `updateUserInfo` Javadoc gains a line on its failure reporting. The body-building logic and its example stay as they are.

Several edge cases are worth noting. `reportFailure` dereferences `mvpView` exactly as the existing save handlers already do, so a detached view behaves no differently than it does for saves today. I deliberately add nothing about that here. `onFinish` stays empty in all three requests. A reply where `credentials` is a JSON string that itself holds an object keeps working, because `getString` followed by `parseObject` is unchanged. Empty strings for the secrets are treated as missing, which matches how the save treats empty strings as absent.

A test should pin several cases. With a complete upload-key reply, `getUploadKeySuccess` receives the same five values as before. If `credentials` is missing, or if any one of `tmpSecretId`, `tmpSecretKey` or `sessionToken` is empty, `getDataFail("upload credentials are incomplete")` is called and `getUploadKeySuccess` is not. A non-numeric `startTime` fails the same way instead of throwing. An empty or null user-info body gives `getDataFail("user info is empty")`. `onFailure` and `onError` on both fetches forward a non-empty message verbatim and map null or "" to "request failed". The save keeps forwarding non-empty messages unchanged.

Nothing about the requests themselves changes. The same token is sent, the same bodies are built, and no protocol or stored format is touched. The change lives entirely in how replies and failures are turned into view callbacks.

@@ -2,15 +2,17 @@
  * Backs the user's own profile screen with three independent requests, each sending the current
  * token from CommonAppConfig: fetching upload credentials, fetching the user record, and saving
  * edited profile fields. Each fetch has its own callback on the attached MineInfoView, while the
- * save reports through getDataSuccess and getDataFail. The two fetches have empty failure and
- * error handlers, so in those cases the view gets no callback. No state is kept between calls, so
- * they can be made in any order.
+ * save reports through getDataSuccess and getDataFail. Failures of all three requests, and fetch
+ * replies that are unreadable or missing parts the view needs, are reported through getDataFail,
+ * always with a non-empty message. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.weather.life.presenter.home;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weather.life.CommonAppConfig;
 import com.weather.life.model.UserBean;
@@ -20,8 +22,20 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInfoView> {
 
+    private static final String REQUEST_FAILED = "request failed";
+    private static final String UPLOAD_KEY_INCOMPLETE = "upload credentials are incomplete";
+    private static final String USER_INFO_EMPTY = "user info is empty";
+
     public MineInfoPresenter(MineInfoView view) {
         attachView(view);
+    }
+
+    /**
+     * Passes a failure on to the view, substituting a fixed text when the server or the network
+     * layer supplies no message of its own.
+     */
+    private void reportFailure(String msg) {
+        mvpView.getDataFail(TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
     }
 
     public void getUploadKey() {
@@ -29,24 +43,48 @@
             @Override
             public void onSuccess(String res, String msg) {
                 // credentials is read as a string and parsed a second time, while startTime and
-                // expiredTime are read from the outer object beside it.
-                JSONObject object = JSON.parseObject(res);
-                JSONObject credentials = JSON.parseObject(object.getString("credentials"));
-                mvpView.getUploadKeySuccess(credentials.getString("tmpSecretId"),
-                        credentials.getString("tmpSecretKey"),
-                        credentials.getString("sessionToken"),
-                        object.getLong("startTime"),
-                        object.getLong("expiredTime"));
+                // expiredTime are read from the outer object beside it. Every value the view needs
+                // is checked first, so an unreadable or partial reply fails instead of crashing.
+                String secretId;
+                String secretKey;
+                String sessionToken;
+                Long startTime;
+                Long expiredTime;
+                try {
+                    JSONObject object = JSON.parseObject(res);
+                    JSONObject credentials = object == null ? null
+                            : JSON.parseObject(object.getString("credentials"));
+                    if (credentials == null) {
+                        reportFailure(UPLOAD_KEY_INCOMPLETE);
+                        return;
+                    }
+                    secretId = credentials.getString("tmpSecretId");
+                    secretKey = credentials.getString("tmpSecretKey");
+                    sessionToken = credentials.getString("sessionToken");
+                    startTime = object.getLong("startTime");
+                    expiredTime = object.getLong("expiredTime");
+                } catch (JSONException e) {
+                    reportFailure(UPLOAD_KEY_INCOMPLETE);
+                    return;
+                }
+                if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey)
+                        || TextUtils.isEmpty(sessionToken)
+                        || startTime == null || expiredTime == null) {
+                    reportFailure(UPLOAD_KEY_INCOMPLETE);
+                    return;
+                }
+                mvpView.getUploadKeySuccess(secretId, secretKey, sessionToken,
+                        startTime, expiredTime);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
@@ -61,19 +99,28 @@
             @Override
             public void onSuccess(String res, String msg) {
                 // Unlike getUploadKey, the whole response maps onto UserBean with no wrapper key
-                // to unpack.
-                UserBean bean = JSON.parseObject(res, UserBean.class);
+                // to unpack. An unreadable or empty reply fails rather than passing null on.
+                UserBean bean;
+                try {
+                    bean = JSON.parseObject(res, UserBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    reportFailure(USER_INFO_EMPTY);
+                    return;
+                }
                 mvpView.getUserInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
@@ -87,6 +134,7 @@
      * Builds a partial update: each String field is sent only if it is non-empty, and each Integer
      * only if it is non-null. For example, a call with nickname "abc", sex 1 and every other
      * argument null or empty produces the body {"user_nickname":"abc","sex":1}.
+     * A failure reaches getDataFail with the server's message, or a fixed text when that is empty.
      */
     public void updateUserInfo(String avatar, String nickname,
                                int sex, String ball_age, String phone, String almost
@@ -128,12 +176,12 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                reportFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-                mvpView.getDataFail(msg);
+                reportFailure(msg);
             }
 
             @Override
